The clear button in our EditText cannot be switched off. It appears whenever the field is focused and holds text, and a tap on the right edge always empties the field. Some screens use this view where wiping the input with one tap is unwanted, such as a password field or a field that should only be cleared by the screen's own logic. Callers need to turn the clear button off and on at runtime. While it is off, the icon must stay hidden and taps there must not clear the text or notify the clear listener. Existing callers must behave as they do today.

Today the icon's visibility has two inputs. onFocusChange stores the focus flag in hasFocus and then shows the icon only if the field is focused and its text is not empty. afterTextChanged repeats the text check, but only while hasFocus is true. Both paths end in setClearIconVisible, which puts clearIcon or null into the right compound drawable slot and passes the other three slots back unchanged. Nothing in this logic lets a caller say "never show the icon", so the feature is always on.

The tap side depends on visibility. onTouchEvent, on ACTION_UP, runs its hit test only when getCompoundDrawables()[2] is not null. It then checks the x coordinate against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), clears the text, and calls clearListener.onClear(). The check is for any right drawable, not specifically clearIcon. If code outside this class puts its own drawable in the right slot, for example through setCompoundDrawables, a tap on it would still wipe the field.

I want a boolean, clearEnabled, that defaults to true so every existing user (the custom number dialog and the login fragment's password field among them) gets exactly what it gets now. I will add a public setter and getter, setClearEnabled and isClearEnabled, so a screen can turn the button off in code after inflating the view. I am not adding a layout attribute. That would need a styleable declaration in the resources, and I would rather not assume one, so the runtime setter is enough for now.

The main question is where to enforce the flag. The icon can be shown from two listener paths plus any subclass that calls the protected setClearIconVisible directly. The simplest single point is setClearIconVisible itself. It will put clearIcon in the right slot only when visible is true and clearEnabled is true, and null otherwise. Then afterTextChanged, initView's initial setClearIconVisible(false), and any subclass call all respect the switch with no further changes. The other option is to check the flag separately in onFocusChange and afterTextChanged. That would leave a gap for subclasses and spread the rule across several places.

Turning the button back on needs a way to recompute what should be shown now. Otherwise the icon would stay hidden until the next focus change or keystroke. I will add a small private refreshClearIcon that calls setClearIconVisible(hasFocus && getText().length() > 0). onFocusChange will use it after storing the flag. That is the same outcome as its current if/else: when focused, the icon shows if the text is not empty; when not focused, it is false either way. setClearEnabled calls refreshClearIcon too. When disabling, this hides the icon at once, because setClearIconVisible now forces null. When enabling, it brings the icon back only if the field is focused and not empty. The setter returns early when the value does not change, so there is no pointless compound drawable reset.

I leave afterTextChanged alone. It still calls setClearIconVisible(s.length() > 0) under the hasFocus guard, and the new condition inside setClearIconVisible covers it. The comment in setClearIconVisible says only the right drawable changes. That stays true, but I will extend it to say the right slot stays empty while clearing is disabled.

For the touch side, I will add clearEnabled to the condition before the drawable check in onTouchEvent. In the normal flow, the drawable check alone would already block the clear, because a disabled button leaves the slot null. The extra check matters in the case described above: an outside drawable set in the right slot while clearing is off. With the flag checked first, such a tap never empties the field or calls onClear. The comment there currently says the hit test runs only while the icon is shown in the right slot. I will update it to mention the enabled flag. The tap still falls through to super.onTouchEvent as before, so normal cursor placement and focus handling are unchanged.

A worked example, using the numbers in the existing comment: width 500, padding 10, total right padding 60. The field is focused and holds "abc". Under the present lines, an ACTION_UP at x = 460 falls between 440 and 490, so the text becomes "" and onClear runs. Under the new lines with the default flag, the result is the same. After setClearEnabled(false), the right slot is null and clearEnabled is false, so the same tap only reaches super.onTouchEvent and the text stays "abc". Then setClearEnabled(true) while still focused makes refreshClearIcon show the icon again, because "abc" has length 3.

A second case: the field is unfocused, holds "abc", and clearing is re-enabled. hasFocus is false, so refreshClearIcon passes false and the icon stays hidden. This matches the rule that the icon appears only while focused. When focus arrives later, onFocusChange shows it.

One edge remains. hasFocus is only updated through this view's own OnFocusChangeListener. If a caller replaces that listener, the flag can go stale, and refreshClearIcon would inherit that. The existing afterTextChanged already has the same dependency, so I keep hasFocus rather than switching to isFocused() here. Mixing the two sources of truth would be worse. Field initializers run before initView in the constructor body, so clearEnabled is already true when initView first calls setClearIconVisible(false). The text and focus listeners are registered only at the end of initView, so nothing can reach the new checks earlier.

The back key handling, the ClearListener and BackPressListener interfaces, and their setters stay as they are. This feature is only about the clear button.

A test should pin down several behaviours. With default settings, focus plus text shows the icon and a tap in the band clears the text and calls onClear. After setClearEnabled(false), the right drawable is null even while focused with text, typing more text does not bring it back, and a tap in the band leaves the text and never calls onClear. Re-enabling while focused with text restores clearIcon in the right slot, and re-enabling while unfocused does not. isClearEnabled should report each state, and setting the same value twice should change nothing.

@@ -22,6 +22,8 @@
     private Drawable clearIcon;
     private boolean hasFocus;
     private BackPressListener callback;
+    // When false the clear icon is never shown and taps on the right edge do not clear the text.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,8 +59,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit test only runs while the icon is actually shown in the right slot.
-            if (getCompoundDrawables()[2] != null) {
+            // The hit test only runs while clearing is enabled and the icon is actually shown in
+            // the right slot, so a right drawable set from outside never clears the text while
+            // clearing is disabled.
+            if (clearEnabled && getCompoundDrawables()[2] != null) {
                 // Example: width 500, padding 10 and total right padding 60 accept taps with x
                 // between 440 and 490. The event still goes to super, so normal EditText touch
                 // handling continues.
@@ -79,17 +83,20 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the icon only while the field is focused and holds text.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
         // The left, top and bottom drawables are passed back as they are, so only the right one
-        // changes.
-        Drawable right = visible ? clearIcon : null;
+        // changes. While clearing is disabled the right slot stays empty whatever is asked.
+        Drawable right = (visible && clearEnabled) ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -116,6 +123,23 @@
 
     public void setOnClearEditText(ClearListener clearListener) {
         this.clearListener = clearListener;
+    }
+
+    /**
+     * Turns the clear button on or off. While it is off the icon stays hidden and taps on the
+     * right edge neither empty the field nor notify the ClearListener. Turning it back on shows
+     * the icon again at once if the field is focused and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public interface ClearListener {
